The KYC OTP request sometimes fails without telling the user anything useful. If the server sends back an empty reply, the progress dialog just disappears and nothing else happens, so the user cannot tell whether an OTP is coming. If the server reports a failure with an empty or null STMSG, the error dialog shows an empty text or a literal "null".

Every failed OTP request should end in a readable error. The server's own message should still be shown whenever it sends one. Successful replies should behave exactly as they do today.

Today the listener hides the progress dialog first. It then handles the reply only when `response.isEmpty()` is false, and the comment above that check says an empty reply does nothing more. For the user this is a dead end. The bottom sheet stays open, no dialog appears, and nothing says the OTP request failed.

A reply made only of whitespace takes a different path. It is not empty, so it reaches `response.substring(response.indexOf("{"), ...)`. With no brace, indexOf returns -1 and substring throws, so the catch shows the generic error. Blank and empty replies therefore behave differently for no reason.

The failure branch has a second gap. When STCODE is not 0 it passes `jsonObj.getString("STMSG")` straight to `DMRCMNBasePage.showErrorDialog`. If STMSG is missing, getString throws and the catch shows the generic text, which is acceptable. If STMSG is present but is "" or only spaces, the dialog has no readable text. If STMSG is JSON null, Android's org.json probably turns it into the string "null", and that word is what the user reads.

I want one rule for every failure: show the server's message when it actually says something, and otherwise show the generic `StringIds.common_error` text. That text is already built inline in two places, in `onError` and in the catch. I am about to need it twice more, so I will put it in a small private helper, plus a second helper that shows the generic dialog. A third private helper will choose the failure message. It returns the generic text when `jsonObj.isNull("STMSG")` is true, which covers both a missing key and a JSON null. It also returns the generic text when the string trims to nothing. In every other case it returns the server's string untouched. I do not trim the message I display, so the text of real server messages stays exactly as it is today.

I considered turning the empty check into an early return at the top of `onResponse`. That would move the whole try block one level left and change many lines only for indentation. Keeping the existing `if` and adding an `else` that shows the generic error is smaller and easier to review.

The check becomes `response.trim().isEmpty()`. Blank replies then take the same path as empty ones, instead of going through a substring exception and a printed stack trace. The comment above the check is no longer true, so it changes to describe the new behaviour. The class header also says only that other codes show STMSG and that network or parse failures show the generic string. It needs to mention the fallback for a missing, null or blank STMSG and the new handling of empty replies.

Some things stay as they are. The success path still dismisses the sheet and calls `activity.showDbOtpDialog(step)`. The error paths leave the sheet open as before. The catch keeps its extra `BasePage.dismissProgressDialog()` call. `onError` keeps its logging and only uses the helper to show the same generic text. The constructor and the public fields stay the same, so the way `KycSubmitClickListener` creates the listener with activity, dialog and step still compiles and behaves as before.

Some examples. For a reply of "" the present code only closes the progress dialog; the new code also shows the generic error. For {"MRRESP":{"STCODE":1,"STMSG":""}} the present code shows an error dialog with an empty message; the new code shows the generic error. For {"MRRESP":{"STCODE":1,"STMSG":null}} the present code probably shows "null"; the new code shows the generic error. For {"MRRESP":{"STCODE":1,"STMSG":"Invalid mobile"}} both versions show "Invalid mobile". For {"MRRESP":{"STCODE":1}} both versions show the generic error, but the new one gets there without throwing. For {"MRRESP":{"STCODE":0}} both versions close the sheet and open the OTP dialog.

Tests should cover each of these cases. They should check the text passed to the error dialog, confirm that the bottom sheet is dismissed only when STCODE is 0, and confirm that a reply of a few spaces now shows the generic error without reaching the catch.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a KYC OTP request. It hides the progress dialog and reads the MRRESP
  * object out of the reply. On STCODE 0 it closes the KYC bottom sheet and opens the OTP dialog for
- * the same verification step. Any other code shows the server's STMSG and leaves the sheet open,
- * while network or parse failures show the generic error string.
+ * the same verification step. Any other code shows the server's STMSG and leaves the sheet open;
+ * when STMSG is missing, null or blank the generic error string is shown instead. Empty or blank
+ * replies, network failures and parse failures also show the generic error string.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -39,15 +40,16 @@
             Log.d(activity.TAG, "onError errorDetail : " + error.getErrorDetail());
         }
         BasePage.dismissProgressDialog();
-        DMRCMNBasePage.showErrorDialog(activity, activity.getResources().getString(StringIds.common_error));
+        showGenericError();
     }
 
     @Override
     public void onResponse(String response) {
         Log.d(activity.TAG, response);
         BasePage.dismissProgressDialog();
-        // An empty reply does nothing beyond closing the progress dialog.
-        if (!response.isEmpty()) {
+        // An empty or blank reply carries no MRRESP object; it is answered with the generic error
+        // further down so the user is not left without any feedback.
+        if (!response.trim().isEmpty()) {
             try {
                 // The JSON is cut from the first '{' to the last '}', so
                 // <string>{"MRRESP":{}}</string> yields {"MRRESP":{}}; with no brace indexOf gives
@@ -59,13 +61,35 @@
                     dialog.dismiss();
                     activity.showDbOtpDialog(step);
                 } else {
-                    DMRCMNBasePage.showErrorDialog(activity, jsonObj.getString("STMSG"));
+                    DMRCMNBasePage.showErrorDialog(activity, failureMessage(jsonObj));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                DMRCMNBasePage.showErrorDialog(activity, activity.getResources().getString(StringIds.common_error));
+                showGenericError();
                 BasePage.dismissProgressDialog();
             }
+        } else {
+            showGenericError();
         }
     }
+
+    /*
+     * Picks the text for a failed request: the server's STMSG as sent, or the generic error string
+     * when STMSG is missing, null or only blanks, so the error dialog never comes up empty.
+     */
+    private String failureMessage(JSONObject jsonObj) {
+        if (jsonObj.isNull("STMSG")) {
+            return genericErrorText();
+        }
+        String message = jsonObj.optString("STMSG");
+        return message.trim().isEmpty() ? genericErrorText() : message;
+    }
+
+    private String genericErrorText() {
+        return activity.getResources().getString(StringIds.common_error);
+    }
+
+    private void showGenericError() {
+        DMRCMNBasePage.showErrorDialog(activity, genericErrorText());
+    }
 }
